The list of my AI drawings can only show every result image at the fixed height stored on each record. Tall and wide results are therefore cropped hard into the same box. The adapter already has a routine that measures the bitmap and sizes the view to its aspect ratio, but nothing in the list ever uses it. That routine also breaks when a cell is recycled while it is still measuring, and when the view has no width yet. I want an opt-in way for the list to show each image at its natural proportions. Those heights should survive scrolling, and fixed heights stay the default.

Today convert always sets the image height from item.getIvHeight() and then starts a Glide load into the view with a center crop. loadImage is public and final and does the aspect-ratio work. It fetches the bitmap into a CustomTarget, registers a pre-draw listener and computes bitmap.getHeight() * ivWidth / bitmap.getWidth(). It stores that value with setWidth, setHeight and setNoFirst(true), then loads into the view. No path in the adapter reaches it. Probably a screen calls it, but the list itself has no way to switch to proportional heights.

I want a mode flag on the adapter with a setter and a getter, off by default so current behaviour stays as it is. When the mode changes, the setter rebinds the rows with notifyDataSetChanged, because every visible cell has to switch its height. Setting the same value again does nothing. I prefer a flag on the adapter to a per-record choice, because the choice is about how the whole list lays out. The records already carry the measured values in getHeight and isNoFirst, so nothing new has to be stored on them.

In convert, adaptive mode has two cases. If a record has already been measured (isNoFirst is true), the cell takes item.getHeight() straight away and goes through the ordinary load. A measured record then never pays for a second fetch and listener on every bind. If the record has not been measured, the cell first gets getIvHeight as a provisional height. Then any pending Glide request on the view is cleared and the placeholder is shown, so a recycled cell does not flash the previous record's picture. After that, convert hands the record to loadImage and returns. In fixed mode the height expression still gives getIvHeight, and the rest of convert runs exactly as before.

Recycling is the real weakness once loadImage runs inside a list. The CustomTarget is not bound to the view, so its callback can arrive after the cell has been rebound to another record. The pre-draw listener also stays registered through the second pass. Either one could then resize a cell with a stale record's height. I mark the view with the record it is bound to, using setTag with R.id.E2 as the key. Both convert and loadImage set this mark, so callers that use loadImage directly keep working. I deliberately avoid the plain setTag(Object), because Glide may use the view tag itself. The ready callback returns early when the mark no longer matches. The pre-draw callback removes itself and lets the draw go ahead.

The second weakness is a width of zero. If the pre-draw pass runs before the cell has a width, the present code stores a height of zero. For a 333x500 bitmap that is 500*0/333 = 0, with noFirst set to true. The record then stays permanently collapsed, because the if-branch reuses the stored height on every later pass. A bitmap width of zero is worse, since the division throws. The exception is caught, but the listener stays registered and nothing is stored. With the guard, the else-branch returns true when ivWidth or bitmap.getWidth() is not positive. The listener stays registered, so the next pass tries again with a real width.

For a normal case the arithmetic does not change. In a 300 px wide view, a 333x500 bitmap gives 500*300/333 = 450 under both the present and the new lines. The record stores width 300 and height 450, and on the next bind in adaptive mode convert sets 450 directly instead of getIvHeight. In fixed mode the same record still shows at getIvHeight, whatever its stored measurement.

I considered making convert always call loadImage in adaptive mode and relying on its if-branch for measured records. That branch only runs inside a pre-draw callback after a full extra bitmap fetch, and it starts yet another load. Letting convert handle measured records is cheaper and keeps loadImage for first-time sizing. I also kept the existing RequestOptions duplicated in both methods rather than merging them. Merging them is unrelated tidying.

The class header comment says convert always uses getIvHeight before the load, so it needs a sentence about the new mode. The comment on the height assignment in convert gets a clause about measured records. The comment explaining that the listener stays registered for a second pass is still true, so it stays.

Some edge cases. A record whose getResultImage is null in adaptive mode goes to loadImage. Glide then reports an error to the target, onResourceReady never runs and the cell keeps its placeholder at getIvHeight. That matches the fixed path's error drawable closely enough. Turning the mode off after some records have been measured leaves their stored values in place, which is harmless, because fixed mode ignores them. Turning it on again reuses them.

A test should pin down several things. Fixed mode binds getIvHeight regardless of isNoFirst. Adaptive mode binds getHeight for measured records. A 333x500 bitmap in a 300 px view stores 450. A zero width stores nothing and leaves noFirst false. A cell rebound before the bitmap arrives keeps the new record's height. Setting the mode twice to the same value triggers no rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds MyAiDraw.RecordsBean rows, showing each record's creation time and its result image loaded
- * with Glide. convert sets the image height from the record's getIvHeight before the load starts.
+ * with Glide. convert sets the image height from the record's getIvHeight before the load starts,
+ * unless adaptive height is switched on: then records not yet measured go through loadImage and
+ * measured ones keep their stored height.
  * loadImage is a measuring path: it first fetches the bitmap, then waits for a pre-draw pass so
  * the view has a laid-out width, sizes the view to the bitmap's aspect ratio, stores that size on
  * the record and loads again into the view. Implementing LoadMoreModule turns on the adapter
@@ -39,10 +41,29 @@
 
 public class MyAiDrawAdapter extends BaseQuickAdapter<MyAiDraw.RecordsBean, BaseViewHolder> implements LoadMoreModule {
     public Context context;
+    // When true, convert sizes each image to its bitmap's aspect ratio instead of the record's
+    // fixed getIvHeight.
+    private boolean adaptiveHeight;
 
     public MyAiDrawAdapter(Context context) {
         super(R.layout.a3);
         this.context = context;
+    }
+
+    /**
+     * Switches between the fixed per-record height (the default) and heights measured from each
+     * result bitmap. Rebinds the rows when the mode changes.
+     */
+    public void setAdaptiveHeight(boolean adaptiveHeight) {
+        if (this.adaptiveHeight == adaptiveHeight) {
+            return;
+        }
+        this.adaptiveHeight = adaptiveHeight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdaptiveHeight() {
+        return adaptiveHeight;
     }
 
     @Override
@@ -51,11 +72,22 @@
         TextView tvDate = baseViewHolder.itemView.findViewById(R.id.w1);
         // A record without a creation time shows "-" rather than an empty cell.
         tvDate.setText(item.getCreateTime() == null ? "-" : item.getCreateTime());
+        // Remember which record this cell is bound to, so a measuring pass started for an earlier
+        // record is dropped.
+        iv.setTag(R.id.E2, item);
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         // Set on every bind, so a recycled cell takes this record's height instead of the previous
-        // one's.
-        params.height = item.getIvHeight();//这里设置固定宽高
+        // one's. In adaptive mode a record that has already been measured keeps its measured height.
+        params.height = adaptiveHeight && item.isNoFirst() ? item.getHeight() : item.getIvHeight();//这里设置固定宽高
         iv.setLayoutParams(params);
+
+        if (adaptiveHeight && !item.isNoFirst()) {
+            // Not measured yet: drop the previous record's image and let loadImage size the view.
+            Glide.with(context).clear(iv);
+            iv.setImageResource(R.mipmap.T);
+            loadImage(iv, item.getResultImage(), item);
+            return;
+        }
 
         // Unlike the Same list adapters, these options apply no corner transform, so result images
         // keep square corners after the center crop.
@@ -76,6 +108,7 @@
     }
 
     public final void loadImage(ImageView imageView, String url, MyAiDraw.RecordsBean item) {
+        imageView.setTag(R.id.E2, item);
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
@@ -88,12 +121,21 @@
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 AppLog.d("item==>" + item.getId() + "," + item.isNoFirst());
+                if (imageView.getTag(R.id.E2) != item) {
+                    // The cell was rebound to another record while the bitmap was loading.
+                    return;
+                }
                 // The sizing is deferred to a pre-draw callback because the view has been measured
                 // by then and getWidth returns its laid-out width.
                 imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         try {
+                            if (imageView.getTag(R.id.E2) != item) {
+                                // Rebound to another record: this measurement no longer applies.
+                                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                return true;
+                            }
                             // On the first pass noFirst is false, so the else branch measures the
                             // bitmap and sets the flag. The listener stays registered, so the next
                             // pre-draw pass enters this branch with the stored height and removes
@@ -106,6 +148,11 @@
                             } else {
                                 int ivWidth = imageView.getWidth();
                                 int ivHeight = imageView.getHeight();
+                                if (ivWidth <= 0 || bitmap.getWidth() <= 0) {
+                                    // No laid-out width yet: keep the listener and retry on the
+                                    // next pass instead of storing a zero height.
+                                    return true;
+                                }
                                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                                 // Integer scaling of bitmap height by view width over bitmap
                                 // width, truncated: a 333x500 bitmap in a 300 px view gives
